Each of the seven element names in the scope registry is written twice: once as a string literal in the `@XmlElementDecl` annotation, and once in the static `QName` that the matching create method wraps its value with. The empty namespace is also repeated in every one of those places. Nothing ties the two copies together. If someone renames or mistypes only one of them, the element name that marshalling writes stops matching the name that unmarshalling maps back to the model class. The file's own header warns about this. Each name and the namespace should be defined in exactly one place, so the two can no longer drift apart.

The registry pairs each element with a static QName, such as `_PLAN_QNAME = new QName("", "PLAN")`, and a create method annotated `@XmlElementDecl(namespace = "", name = "PLAN")`. JAXB reads the annotation when it builds the context and uses it to decide which class a PLAN element becomes. The create method, used when code such as the unit-writing task wraps a model object before marshalling, stamps the JAXBElement with the QName constant. So the annotation drives reading, the constant drives writing, and both spell the same name independently.

Today all seven pairs agree, so the weakness is latent. It is the kind that fails quietly, though. Suppose someone changes only `_MULTIGROUP_QNAME` to `new QName("", "MULTI_GROUP")`. `createMULTIGROUP` then yields an element written as MULTI_GROUP, but the declaration still registers MULTIGROUP. When that output is read back, the element does not map to `XmlMultiGroup`. The compiler cannot catch this, because the two spellings are unrelated strings. The header comment already names this risk, which tells me the maintainers consider it real.

The cure is to make one definition feed both uses. Annotation members only accept compile-time constants, so a QName cannot go into the annotation. A `private static final String` initialised from a literal is a constant expression, though, and it can be used both in `@XmlElementDecl(namespace = ..., name = ...)` and as a constructor argument to `new QName(...)`. I introduce one such String per element and one for the namespace. I then build every QName from them and point every annotation at them. A rename then happens in exactly one line.

I considered two other approaches. The first drops the QName constants and builds the QName inside each create method; the literal would still be duplicated against the annotation. The second reads the annotation reflectively at class initialisation to construct the QNames. That removes the duplication but adds reflection and a failure mode at load time to a class that JAXB itself instantiates reflectively, which is more machinery than the problem deserves. I keep the new constants private. Making them public would add API that nothing asks for, and callers only use the create methods.

The namespace gets its own constant for the same reason as the names. The annotation's `namespace = ""` and the QName's first argument mean the same thing, no namespace, and should not be able to diverge either. Its value stays exactly what it is now, so nothing about the emitted XML changes.

Runtime behaviour stays identical. For PLAN, the QName is `("", "PLAN")` and the declaration registers namespace "" and name "PLAN", before and after. The same holds for GLOBALCONTROL and the other five. The plain factories `createXmlPdmds` and `createXmlProject` are untouched. Every create method keeps its signature, so the service and task code that call `createMULTIGROUP`, `createSOURCE`, `createCONSTRAINT`, `createENTITY`, `createADVANCEDASSIGNMENT` and `createXmlPdmds` compile and behave as they do today. The stored XML format does not move at all.

Besides the constants, the annotations and the QNames, two comments need attention. The file header says that if the QName and the declaration drift apart, marshalling and unmarshalling disagree; once both come from one constant that statement is no longer accurate, so I rewrite it to describe the single source. The note inside `createPLAN` says the other six methods follow the same pattern "with their own QName and class". I extend it to mention the name constant so it still describes what those methods share.

A test should pin down the invariant rather than the current spelling. For each create method it would read the `@XmlElementDecl` through reflection, call the method with a fresh model instance, and assert that the returned element's name has the annotation's namespace and local part. It should also round-trip one element, for instance a MULTIGROUP, through a JAXBContext built from this package, marshalling and then unmarshalling it, and check that an `XmlMultiGroup` comes back.

@@ -3,9 +3,10 @@
  * ENTITY, ADVANCEDASSIGNMENT and GLOBALCONTROL to their model classes, and gives it plain
  * factories for XmlPdmds and XmlProject. A JAXBContext built from this package finds the registry
  * through @XmlRegistry and reads each @XmlElementDecl. When it meets one of those names, it builds
- * the value and wraps it through the matching create method. Each create method pairs one static
- * QName with its declaration. If the two drift apart, marshalling writes an element name that
- * unmarshalling does not map back to the same class.
+ * the value and wraps it through the matching create method. The namespace and each element name
+ * are spelled once, as constants, and both the static QName and the @XmlElementDecl of the
+ * matching create method are built from them. A renamed element therefore changes in both places
+ * at once, and the name marshalling writes is always the one unmarshalling maps back.
  */
 package com.valmeto.ilm.pdmds.xmlmodel.scope;
 
@@ -22,13 +23,22 @@
 @XmlRegistry
 public class ObjectFactory {
 
-    private static final QName _PLAN_QNAME = new QName("", "PLAN");
-    private static final QName _MULTIGROUP_QNAME = new QName("", "MULTIGROUP");
-    private static final QName _SOURCE_QNAME = new QName("", "SOURCE");
-    private static final QName _CONSTRAINT_QNAME = new QName("", "CONSTRAINT");
-    private static final QName _ENTITY_QNAME = new QName("", "ENTITY");
-    private static final QName _ADVANCEDASSIGNMENT_QNAME = new QName("", "ADVANCEDASSIGNMENT");
-    private static final QName _GLOBALCONTROL_QNAME = new QName("", "GLOBALCONTROL");
+    private static final String _NAMESPACE = "";
+    private static final String _PLAN_NAME = "PLAN";
+    private static final String _MULTIGROUP_NAME = "MULTIGROUP";
+    private static final String _SOURCE_NAME = "SOURCE";
+    private static final String _CONSTRAINT_NAME = "CONSTRAINT";
+    private static final String _ENTITY_NAME = "ENTITY";
+    private static final String _ADVANCEDASSIGNMENT_NAME = "ADVANCEDASSIGNMENT";
+    private static final String _GLOBALCONTROL_NAME = "GLOBALCONTROL";
+
+    private static final QName _PLAN_QNAME = new QName(_NAMESPACE, _PLAN_NAME);
+    private static final QName _MULTIGROUP_QNAME = new QName(_NAMESPACE, _MULTIGROUP_NAME);
+    private static final QName _SOURCE_QNAME = new QName(_NAMESPACE, _SOURCE_NAME);
+    private static final QName _CONSTRAINT_QNAME = new QName(_NAMESPACE, _CONSTRAINT_NAME);
+    private static final QName _ENTITY_QNAME = new QName(_NAMESPACE, _ENTITY_NAME);
+    private static final QName _ADVANCEDASSIGNMENT_QNAME = new QName(_NAMESPACE, _ADVANCEDASSIGNMENT_NAME);
+    private static final QName _GLOBALCONTROL_QNAME = new QName(_NAMESPACE, _GLOBALCONTROL_NAME);
 
     /**
      * JAXB creates the registry reflectively, so this public no-argument constructor has to
@@ -49,40 +59,40 @@
         return new XmlProject();
     }
 
-    @XmlElementDecl(namespace = "", name = "PLAN")
+    @XmlElementDecl(namespace = _NAMESPACE, name = _PLAN_NAME)
     public JAXBElement<XmlPlan> createPLAN(XmlPlan value) {
         // A null scope makes the declaration global, so a PLAN element is matched wherever it
         // appears and not only inside one enclosing class. The other six create methods follow the
-        // same pattern with their own QName and class.
+        // same pattern with their own name constant, QName and class.
         return new JAXBElement<XmlPlan>(_PLAN_QNAME, XmlPlan.class, null, value);
     }
 
-    @XmlElementDecl(namespace = "", name = "MULTIGROUP")
+    @XmlElementDecl(namespace = _NAMESPACE, name = _MULTIGROUP_NAME)
     public JAXBElement<XmlMultiGroup> createMULTIGROUP(XmlMultiGroup value) {
         return new JAXBElement<XmlMultiGroup>(_MULTIGROUP_QNAME, XmlMultiGroup.class, null, value);
     }
 
-    @XmlElementDecl(namespace = "", name = "SOURCE")
+    @XmlElementDecl(namespace = _NAMESPACE, name = _SOURCE_NAME)
     public JAXBElement<XmlSource> createSOURCE(XmlSource value) {
         return new JAXBElement<XmlSource>(_SOURCE_QNAME, XmlSource.class, null, value);
     }
 
-    @XmlElementDecl(namespace = "", name = "CONSTRAINT")
+    @XmlElementDecl(namespace = _NAMESPACE, name = _CONSTRAINT_NAME)
     public JAXBElement<XmlConstraint> createCONSTRAINT(XmlConstraint value) {
         return new JAXBElement<XmlConstraint>(_CONSTRAINT_QNAME, XmlConstraint.class, null, value);
     }
 
-    @XmlElementDecl(namespace = "", name = "ENTITY")
+    @XmlElementDecl(namespace = _NAMESPACE, name = _ENTITY_NAME)
     public JAXBElement<XmlEntity> createENTITY(XmlEntity value) {
         return new JAXBElement<XmlEntity>(_ENTITY_QNAME, XmlEntity.class, null, value);
     }
 
-    @XmlElementDecl(namespace = "", name = "ADVANCEDASSIGNMENT")
+    @XmlElementDecl(namespace = _NAMESPACE, name = _ADVANCEDASSIGNMENT_NAME)
     public JAXBElement<XmlAdvancedAssignment> createADVANCEDASSIGNMENT(XmlAdvancedAssignment value) {
         return new JAXBElement<XmlAdvancedAssignment>(_ADVANCEDASSIGNMENT_QNAME, XmlAdvancedAssignment.class, null, value);
     }
 
-    @XmlElementDecl(namespace = "", name = "GLOBALCONTROL")
+    @XmlElementDecl(namespace = _NAMESPACE, name = _GLOBALCONTROL_NAME)
     public JAXBElement<XmlControlGlobal> createGLOBALCONTROL(XmlControlGlobal value) {
         return new JAXBElement<XmlControlGlobal>(_GLOBALCONTROL_QNAME, XmlControlGlobal.class, null, value);
     }
